Timed bans and mutes give the player the reason and the admin but say nothing about when the punishment ends. A player cannot tell a permanent ban from a short one. Temporary bans and mutes should also show how much time is left.

The pre-login handler and the chat handler both tell a timed punishment from a permanent one: an `expireTime` of -1 means permanent, and any other value is compared with `System.currentTimeMillis()`. The message the player sees ignores that difference. The kick screen built for `KICK_BANNED` and the chat reply for a mute hold only `reason` and `admin`. A player muted for two minutes gets the same text as one muted forever.

I want a small private helper inside the listener that turns an `expireTime` into the time left, written as Ukrainian units to match the other strings: days "д", hours "г", minutes "хв" and seconds "с". Zero leading units are dropped, and seconds are always shown. Both handlers then append a "Залишилось" line, but only when `expireTime != -1L`, so permanent bans and mutes keep exactly the text they have today. I am not putting this in the punishment object or in `ModerationManager`, because how the time is displayed belongs to the messages built here. The helper also takes the raw `expireTime`, which matches how the existing checks use the field.

The time left is rounded up to whole seconds. Both handlers call the helper only after `expireTime > System.currentTimeMillis()` has held, so the difference is positive. Rounding down could print "0с" for a punishment that still blocks the player, and rounding up prevents that. The `Math.max(0L, ...)` guard still covers the clock moving between the check and the call. The expired branches, `unban` and `unmute`, are unchanged. In the chat handler the mute message is still sent before the early return, so a player who is both muted and cuffed still gets only the mute message.

Some examples: a ban that expires 90000 ms after the login attempt now adds "Залишилось: 1хв 30с". Before, the screen stopped at the admin line. An expiry 1 ms ahead shows "1с". A mute with 3700000 ms left shows "1г 1хв 40с". A permanent ban or mute produces the same string as before. A test should check the formatting at those boundaries and check that an `expireTime` of -1 adds no extra line.

@@ -31,6 +31,17 @@
         this.manager = manager;
     }
 
+    private String formatRemaining(long expireTime) {
+        // Rounded up so a punishment that still blocks never shows as "0с".
+        long seconds = Math.max(0L, (expireTime - System.currentTimeMillis() + 999L) / 1000L);
+        StringBuilder sb = new StringBuilder();
+        if (seconds >= 86400L) sb.append(seconds / 86400L).append("д ");
+        if (seconds >= 3600L) sb.append((seconds % 86400L) / 3600L).append("г ");
+        if (seconds >= 60L) sb.append((seconds % 3600L) / 60L).append("хв ");
+        sb.append(seconds % 60L).append("с");
+        return sb.toString();
+    }
+
     @EventHandler
     public void onPreLogin(AsyncPlayerPreLoginEvent event) {
         ModerationManager.Punishment ban = manager.getBan(event.getUniqueId());
@@ -38,8 +49,11 @@
             // An expireTime of -1 means permanent. Otherwise it is compared with the current epoch
             // milliseconds, so a ban expiring at T+1000 still blocks a login at T.
             if (ban.expireTime == -1L || ban.expireTime > System.currentTimeMillis()) {
-                event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, 
-                    "§cВи забанені на цьому сервері!\n§7Причина: §f" + ban.reason + "\n§7Адмін: §f" + ban.admin);
+                String message = "§cВи забанені на цьому сервері!\n§7Причина: §f" + ban.reason + "\n§7Адмін: §f" + ban.admin;
+                if (ban.expireTime != -1L) {
+                    message += "\n§7Залишилось: §f" + formatRemaining(ban.expireTime);
+                }
+                event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, message);
             } else {
                 // An expired ban is removed and the login proceeds, so later logins skip the
                 // check.
@@ -72,7 +86,11 @@
                 // Cancelling and returning here means a muted player who is also cuffed gets only
                 // the mute message.
                 event.setCancelled(true);
-                player.sendMessage("§cВас замучено!\n§7Причина: §f" + mute.reason + "\n§7Адмін: §f" + mute.admin);
+                String message = "§cВас замучено!\n§7Причина: §f" + mute.reason + "\n§7Адмін: §f" + mute.admin;
+                if (mute.expireTime != -1L) {
+                    message += "\n§7Залишилось: §f" + formatRemaining(mute.expireTime);
+                }
+                player.sendMessage(message);
                 return;
             } else {
                 manager.unmute(player.getUniqueId());
